This runnable makes several decisions without leaving any trace. A retry scheduled for an earlier attempt is silently dropped. A chat-list insertion gives no record of how many items went in or where. The upload task picks between uploading and recording an offline attempt without saying which or why. A synchronization failure is swallowed and rescheduled with no sign of the exception, and other failures escape without naming the context key or attempt involved.

Diagnosing stuck uploads or missing retries from device logs should be possible. What the runnable did on each path should be logged, and normal behaviour should stay exactly as it is.

The runnable has three branches chosen by `mode`. In mode 0 it compares `this.retryCount` with `retryTarget.attempt`. When they match it calls `retry(false)` and hands the result to `handleResult`. When they differ it simply returns. In the program the executor-backed caller builds these with mode 0 and passes the current attempt number, so several of them can be queued and only the latest one acts. That design is fine, but the stale case returns without a word. When someone wonders why a retry "didn't happen", nothing shows whether the task ran and was judged stale or never ran at all.

Mode 1 inserts a list into the chat adapter, either appended when the int is -1 or at that position otherwise. It then binds the controller info. This is the quietest branch, and it matters less. Still, one line saying how many items went where makes ordering problems in the chat list much easier to follow.

The default branch is the transport one. It runs a clean-up transaction and asks the connectivity service for the active network. It then either calls `databaseHolder.upload(contextKey3, i2)` or records the attempt through a `NotificationOptions` transaction. A `SynchronizationException` makes it reschedule with `i2 + 1`. The `finally` always runs the completion. Three things are invisible here. The first is which path was taken. The second is what the network looked like when the decision was made, since `getActiveNetworkInfo` may return null and that counts as offline. The third, and the most serious, is the `SynchronizationException` itself. It is caught and discarded, so repeated rescheduling leaves no stack trace anywhere. Any other runtime exception propagates, and the completion still runs. The exception that reaches the executor says nothing about which context key or attempt it belonged to.

There is also a quieter trap in the `default:` label. It handles mode 2, but it also catches every mode other than 0 and 1. The general constructor accepts any int for the mode. A wrong value would fall into the upload code and fail on the first cast, with a `ClassCastException` that points nowhere useful. A warning at the top of that branch, when `mode` is not 2, names the real cause without changing what happens next.

I will use `android.util.Log`. The file already depends on the Android framework through `ConnectivityManager`, `NetworkInfo` and `SparseBooleanArray`, so this brings in no new library, just one import. A private `TAG` constant set to the class name keeps the tag consistent, and at 17 characters it is well within the limit `Log.isLoggable` imposes on older platforms. The constant is private, so nothing outside the class can come to depend on it. The public fields and both constructors stay as they are.

Routine messages go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the stale skip, the successful retry result, the chat insertion, and the online and offline choice. The guard avoids building strings on every run in production. It also means someone can turn the output on for this tag alone. Conditions that signal a problem are logged unconditionally: the unexpected mode as a warning, the `SynchronizationException` as a warning with the throwable attached, and any other runtime failure as an error with the throwable attached. Running the completion gets a verbose-level line, because it happens on every exit and is only useful when tracing closely.

For the network description I want one small private static helper that turns a `NetworkInfo` into text. It returns "no active network" for null and otherwise the type name and state. Both log lines in the branch need it, and writing the null check inline twice would clutter the condition. It reads only `getTypeName()` and `getState()`, so it cannot fail on a live object.

For failures other than synchronization, I considered wrapping the whole branch some other way or logging in the `finally`. But the `finally` cannot see the exception. A `catch (RuntimeException e)` placed after the `SynchronizationException` catch, which logs and then rethrows the same object, keeps the behaviour identical. The exception still propagates unchanged, and the `finally` still runs the completion afterwards. The existing comment on the `finally` about "any other exception" stays true. `SynchronizationException` is probably itself a `RuntimeException` subclass. Because its catch comes first, it is never logged twice, and if it were a checked type the order would still compile.

Some concrete cases. Take a mode 0 task built with `retryCount` 3 while `retryTarget.attempt` is already 4. Today it returns and nothing is recorded. With the change, debug logging shows "Skipping stale retry for attempt 3, current attempt is 4", and it still returns without touching the target. Now take a mode 2 task with `i2` equal to 2 where the clean-up transaction throws `SynchronizationException`. Today it schedules attempt 3 and runs the completion silently. With the change it first warns that it could not synchronize for that context on attempt 2 and is rescheduling as attempt 3, with the stack trace attached. The `schedule(contextKey3, 3, false)` call and the completion run exactly as before.

Some edge cases. The mode 1 message calls `list.size()` only after `addAll` has already succeeded, so a null list still fails exactly where it did. The stale-retry message reads `retryTarget.attempt` a second time. If the attempt moves concurrently, the logged value may differ from the compared one, which is harmless for a diagnostic. The context key is concatenated into strings through its own `toString`, whatever that is, and a null key prints as "null" rather than throwing. None of the new calls sit before the casts in a way that would change which exception a bad mode produces. The warning comes first, and then the same cast fails as before.

Nothing outside the class needs to change. Callers build the same objects with the same constructors, and the branches return and throw as they do now. The one line of caller code, an executor running a mode 0 instance, keeps compiling and behaving the same.

A test should pin down that behaviour is untouched while the messages appear. It would need the Android runtime, probably through Robolectric, since the class already talks to the connectivity service. A stale mode 0 task should still not call `retry`, and it should emit the skip message at debug. A mode 2 run whose transaction throws `SynchronizationException` should still schedule `i2 + 1` and run the completion once, and it should log a warning carrying that exception. A mode 2 run that throws another runtime exception should still rethrow the same instance, log it at error level and run the completion. An instance with mode 5 should warn about the unexpected mode before failing as it does today.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public final class TransportRunnable implements Runnable {
+    private static final String TAG = "TransportRunnable";
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -43,8 +46,15 @@
                 // retry acts.
                 if (this.retryCount == retryTarget.attempt) {
                     boolean retry = retryTarget.retry(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Retry attempt " + this.retryCount + " ran, retry returned " + retry);
+                    }
                     retryTarget.handleResult((MediaSessionHandle) this.payload, (MediaHolder) this.completion, retry);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping stale retry for attempt " + this.retryCount
+                            + ", current attempt is " + retryTarget.attempt);
                 }
                 return;
             case 1:
@@ -58,6 +68,10 @@
                 } else {
                     chatListController.presenter.adapter.addAll(i, list);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserted " + list.size() + " chat items "
+                            + (i == -1 ? "at the end" : "at position " + i));
+                }
                 ChatListPresenter chatListPresenter = chatListController.presenter;
                 SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                 sparseBooleanArray.append(20, true);
@@ -65,6 +79,9 @@
                 chatListPresenter.bindController((ControllerInfo) this.completion);
                 return;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", running the upload task");
+                }
                 ContextKey3 contextKey3 = (ContextKey3) this.payload;
                 int i2 = this.retryCount;
                 Runnable runnable = (Runnable) this.completion;
@@ -80,19 +97,35 @@
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
                     // Upload now when online, otherwise record the pending attempt
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Uploading " + contextKey3 + " on attempt " + i2 + " over "
+                                    + describeNetwork(activeNetworkInfo));
+                        }
                         databaseHolder.upload(contextKey3, i2);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Offline (" + describeNetwork(activeNetworkInfo) + "), recording attempt "
+                                    + i2 + " for " + contextKey3);
+                        }
                         ((EventDatabase) transactionRunner).runInTransaction(new NotificationOptions(i2, databaseHolder, contextKey3));
                     }
                     return;
                 } catch (SynchronizationException e) {
                     // A SynchronizationException reschedules the same context with the attempt
                     // number plus one, so attempt 2 becomes 3.
+                    Log.w(TAG, "Could not synchronize for " + contextKey3 + " on attempt " + i2
+                            + ", rescheduling as attempt " + (i2 + 1), e);
                     databaseHolder.retryPolicy.schedule(contextKey3, i2 + 1, false);
                     return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload task failed for " + contextKey3 + " on attempt " + i2, e);
+                    throw e;
                 } finally {
                     // completion runs on every exit, whether upload, offline recording,
                     // rescheduling or any other exception.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Running completion for " + contextKey3 + " attempt " + i2);
+                    }
                     runnable.run();
                 }
         }
@@ -108,4 +141,11 @@
         this.payload = obj2;
         this.completion = obj3;
     }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getState();
+    }
 }
